Scopes from the app coroutine builders can go wrong without the log saying so. A supervisor scope given a parent job that is already cancelled or completed is dead from birth, yet nothing reports it and its coroutines just never do their work. When a custom crash handler throws, the scope's logger never hears about it. The warning for a lifetime that is no longer alive does not say what that means for the scope. Each case should leave a log entry that names the scope and states the consequence. What callers get back, and where exceptions end up, must stay the same.

The supervisor builder takes the default scope and adds `SupervisorJob(parentJob)` to it. When the parent is already cancelled or completed, kotlinx.coroutines cancels the new child job as soon as it is attached. The caller still gets an ordinary-looking `CoroutineScope`, but a launch into it is cancelled before its body starts, and cancellation is not a failure, so no exception handler is called. A dead lifetime at least triggers a warning; a dead parent job triggers nothing, although the effect on the caller is harsher.

The second gap is in the crash handler. The present lambda logs the child's exception through `LoggingCoroutineExceptionHandler` and then calls `crashHandler()` bare. If that call throws, the exception leaves the handler, and kotlinx.coroutines passes it on to the platform's uncaught exception handling. The logger given to the builder receives only the first failure, and nothing ties the second one to the scope's name. Since a crash handler is likely to do recovery or shutdown work, its own failure is the one I most want to find in the log.

The third gap is one of wording. The existing warning says the scope is created with an eternal lifetime "for consistency", which tells the reader what was done but not what follows. The practical consequence is that the end of the provided lifetime does not end this scope, so somebody has to cancel it. I keep the existing sentence intact, so that anyone searching logs for it still finds it, and append the consequence.

For the parent job I look at the supervisor job after it is built instead of testing the parent beforehand. Checking `parentJob.isActive` is tempting but wrong: a lazy job that has not started is also inactive, and attaching a child starts it, so the warning would be false there. Asking the new job whether it `isCancelled` measures the outcome itself and needs no special case for a null parent, because a supervisor job without a parent starts out active. A parent cancelled between a check and the attachment would also slip past a test made beforehand. A small private function holds this, so the builder can remain a single expression.

I warn and do not throw. Refusing a dead parent with an exception would break callers that build scopes during shutdown and rightly expect a harmless cancelled scope. Substituting a fresh job without a parent, by analogy with the eternal lifetime fallback, would be worse, because work would then run that the parent's cancellation is meant to prevent. For the crash handler I log and rethrow. Swallowing the exception would hide it from whatever uncaught handler the application installs, and a handler may throw on purpose to get there. I catch `Throwable`, since an `Error` raised inside the handler deserves the same record, and rethrowing means nothing is suppressed.

Take a scope named "sync" with a parent job on which `cancel()` has been called. Under the present lines the builder returns silently and a launched block never runs. Under the new lines the returned scope behaves identically, but the logger gets a warning that the parent job is already cancelled or completed and that CoroutineScope(sync) is cancelled from the start. With a live parent, or none, no warning appears.

Now take the same name with a live parent, a child that throws `IllegalStateException("boom")` and a crash handler that throws `IOException("disk")`. Today only the first exception goes through the logging handler. With the change, an error entry follows that carries the `IOException` and reads "Custom crash handler of CoroutineScope(sync) failed while handling: java.lang.IllegalStateException: boom", after which the same `IOException` continues outward.

Tests should pin down that a cancelled parent and a normally completed parent each give one warning and a cancelled scope, while an active, a lazy and a null parent give none. For the crash handler, they should check that the child's failure is logged first, that the handler's own exception is logged next with the scope name, and that the same exception instance is rethrown. A handler that returns normally must produce no additional entry. The KDoc of the supervisor builder needs to mention both behaviours, since it currently stops at saying the handler runs.

@@ -27,6 +27,27 @@
  */
 private val eternalScopeLifetime: Lifetime = Lifetime.eternal
 
+/**
+ * Creates the job of the supervisor scope called [name]. A [parentJob] that is already cancelled or
+ * completed cancels the new job at once, and coroutines launched after that never report an error,
+ * so the condition is logged here.
+ */
+private fun createSupervisorJob(
+	name: String,
+	logger: KLogger,
+	parentJob: Job?
+): Job {
+	val supervisorJob = SupervisorJob(parentJob)
+	// The new job is checked instead of the parent: a lazy parent is inactive too, but still usable.
+	if (supervisorJob.isCancelled) {
+		logger.warn {
+			"Parent job is already cancelled or completed, CoroutineScope($name) is cancelled from the start " +
+					"and coroutines launched in it will be cancelled immediately"
+		}
+	}
+	return supervisorJob
+}
+
 public fun buildAppDefaultCoroutineScope(
 	name: String,
 	logger: KLogger,
@@ -42,7 +63,8 @@
 				lifetime
 			} else {
 				logger.warn {
-					"Provided lifetime is not alive, creating app default CoroutineScope($name) with eternal lifetime for consistency"
+					"Provided lifetime is not alive, creating app default CoroutineScope($name) with eternal lifetime for consistency; " +
+							"the scope will not end with the provided lifetime and has to be cancelled explicitly"
 				}
 				eternalScopeLifetime
 			}
@@ -64,7 +86,9 @@
 
 /**
  * SupervisorJob is added last, so it replaces any Job in the default context and child failures do
- * not cancel siblings. A failing child is logged, then [customCrashHandler] runs.
+ * not cancel siblings. A failing child is logged, then [customCrashHandler] runs. If that handler
+ * throws, its failure is logged with the scope [name] and rethrown. A [parentJob] that is already
+ * cancelled or completed leaves the scope cancelled from the start, which is logged as a warning.
  */
 public fun buildAppSupervisorCoroutineScope(
 	name: String,
@@ -81,12 +105,20 @@
 	dispatcher,
 	onTermination
 ) +
-		SupervisorJob(parentJob) +
+		createSupervisorJob(name, logger, parentJob) +
 		(customCrashHandler?.let { crashHandler ->
 			CoroutineExceptionHandler { context, exception ->
 				LoggingCoroutineExceptionHandler(logger).handleException(context, exception)
 				// The crash handler runs only after the failure is logged; without one, the
 				// logging handler from the default builder stays in place.
-				crashHandler()
+				try {
+					crashHandler()
+				} catch (handlerFailure: Throwable) {
+					logger.error(handlerFailure) {
+						"Custom crash handler of CoroutineScope($name) failed while handling: $exception"
+					}
+					// Rethrown so that it still reaches the uncaught exception handling.
+					throw handlerFailure
+				}
 			}
 		} ?: EmptyCoroutineContext)
